The read side of the EcomOrderDetailsModel adapter spells out the same value handling four times, once for each of orderId, carrier, trackerId and trackerNumber. That handling is: a JSON null stores null, a boolean becomes its text, and anything else goes through nextString. A comment asks maintainers to mirror any change across all four by hand. The null path is also spread over a flag, a break and a nextNull after the switch. I want one place that decides how a field value becomes a string, so the four fields cannot drift apart. The resulting field values and exceptions must not change.

In the current read loop, each key is first turned into a numeric id by fieldIdReader. Then a boolean b is computed from whether the next token is JSON null, and a switch picks the field. Each of the four known cases has the same shape. If b is true, it peeks again. A boolean token is converted with Boolean.toString(nextBoolean()), anything else is read with nextString, the result goes into the field, and the case continues. If b is false, it stores null and breaks. The only code after the switch is a nextNull call, which consumes the null token that the breaking cases left behind.

This works, but the logic is scattered. Reading a single field's value involves three separate points in the loop: the b flag before the switch, the branch inside the case, and the nextNull after the switch. The continue/break distinction between those paths is what keeps the reader aligned. A comment admits that a change to one case has to be copied into the other three. One trailing comment is needed only to explain why nextNull is reached at all. Anyone adding a fifth string field has to reproduce all of this correctly.

The real concern is how a JSON token becomes a string field value. That is identical for all four fields. Only the target field and the numeric id differ. So I want a single private static helper that takes the JsonReader and returns the field's value. It returns null after consuming a null token, the text of a boolean token, and nextString for everything else. Each case then becomes one assignment followed by break. The b flag and the trailing nextNull disappear because the helper consumes the null itself.

I also considered a more general approach. One option is a table mapping ids to setters. Another is delegating to gson.getAdapter(String.class). The table would need lambdas or reflection over public fields, which is more machinery than four assignments justify. It would also hide the ids that the switch currently shows plainly. Delegating to Gson's own String adapter is not equivalent. Gson's built-in string adapter does turn booleans into text, but I would rather not tie this adapter's exact token handling to Gson internals when the present rule is short and explicit. The helper keeps the rule local and readable.

The helper must reproduce the current behaviour exactly. It peeks once. If the token is JsonToken.NULL, it calls nextNull and returns null. If the token is JsonToken.BOOLEAN, it returns Boolean.toString(jsonReader.nextBoolean()). Otherwise it returns jsonReader.nextString(). The present cases peek twice, but peek has no side effect, so one peek gives the same decision. For a number token, nextString returns the number's text as before. For an object or array token, nextString throws as before, so malformed input fails the same way.

The comment that now sits in the orderId case explains boolean and number handling. It moves onto the helper, where it describes the one place the rule lives. The mirroring comment in the trackerId case becomes false once there is nothing to mirror, so it goes. The comment before the b flag and the comment before nextNull describe code that no longer exists, so they go too. I replace the flag's comment with a short note that each case consumes its value, null included, through the helper.

Loop control becomes simpler. Today the known cases continue on the non-null path and break on the null path, and the default continues after skipValue. Once nothing follows the switch, break and continue inside the loop mean the same thing. The cases can all use break, which reads more naturally. I leave the default branch as it is. Its continue is still correct, and its comment about keeping the reader aligned is still true.

Take a concrete example. Say the key for orderId maps to 3598 and the value is true. Today b is true, the second peek sees BOOLEAN, s becomes "true", orderId is set, and the loop continues. With the helper, peek sees BOOLEAN, the helper returns "true", orderId is set, and the case breaks to the next iteration. The field value is the same, and the reader sits at the same position.

A second example is trackerId (id 1792) with a JSON null value. Today b is false, trackerId is set to null, the case breaks, and the nextNull after the switch consumes the token. With the helper, peek sees NULL, the helper calls nextNull and returns null, trackerId becomes null, and the loop moves on. In both versions the token is consumed exactly once and the field ends up null. That matches the class comment saying a JSON null sets the matching field to null.

A number for trackerNumber (id 5504), such as 42, gives "42" in both versions through nextString. An object value for carrier (id 2197) throws from nextString in both versions. The exception comes at the same point in the stream, because in both versions the only earlier call is a peek, which consumes nothing.

The write side also repeats a pattern per field, but I am leaving it alone. Its four blocks each pair a different write id with a field and a self-comparison guard. Folding them into a helper would need the model passed in just to keep that guard, and the request is about reading. The numeric ids in both directions stay exactly as they are, since saved data or a server may rely on them. The constructor and public surface are also unchanged, so anything that builds or casts this adapter sees no difference.

Unknown ids still fall into default and are skipped as a whole value. Keys that never appear still leave the constructor's values in place, as the comment before the return says. The trailing comment there stays accurate, because the helper is only called for ids the switch recognises.

A test should cover each of the four read ids with five inputs: a string, a boolean of each value, a number, and a JSON null. It should check the resulting field and that reading continues cleanly with the next key afterwards. It should also include an object value for one field and assert that an exception is thrown. Finally, a document mixing an unknown id with null and non-null known fields would show that the reader stays aligned across the removed nextNull.

The new static helper needs no imports beyond those already present. JsonReader, JsonToken and IOException are all imported. It is private, so no other class can come to depend on it.

@@ -72,9 +72,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // b is false for a JSON null, in which case the case stores null and breaks so
-            // nextNull consumes the token.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
+            // Each field case consumes its whole value, a JSON null included, through
+            // readStringValue.
             switch (fieldId) {
                 default: {
                     // Skipping the whole value keeps the reader aligned on the next key when an id
@@ -83,73 +82,37 @@
                     continue;
                 }
                 case 3598:
-                    if (b) {
-                        String s;
-                        // A boolean token is turned into its text, so true gives "true"; any other
-                        // token goes to nextString, which also returns a number as its text, such
-                        // as 42 giving "42", and throws for an object or an array.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            s = jsonReader.nextString();
-                        }
-                        else {
-                            s = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        ecomOrderDetailsModel.orderId = s;
-                        continue;
-                    }
-                    ecomOrderDetailsModel.orderId = null;
+                    ecomOrderDetailsModel.orderId = readStringValue(jsonReader);
                     break;
                 case 2197:
-                    if (b) {
-                        String s2;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            s2 = jsonReader.nextString();
-                        }
-                        else {
-                            s2 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        ecomOrderDetailsModel.carrier = s2;
-                        continue;
-                    }
-                    ecomOrderDetailsModel.carrier = null;
+                    ecomOrderDetailsModel.carrier = readStringValue(jsonReader);
                     break;
                 case 1792:
-                    if (b) {
-                        String s3;
-                        // The trackerId and trackerNumber cases repeat this boolean-or-string
-                        // reading, so a change to one case should be mirrored in the other three.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            s3 = jsonReader.nextString();
-                        }
-                        else {
-                            s3 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        ecomOrderDetailsModel.trackerId = s3;
-                        continue;
-                    }
-                    ecomOrderDetailsModel.trackerId = null;
+                    ecomOrderDetailsModel.trackerId = readStringValue(jsonReader);
                     break;
                 case 5504:
-                    if (b) {
-                        String s4;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            s4 = jsonReader.nextString();
-                        }
-                        else {
-                            s4 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        ecomOrderDetailsModel.trackerNumber = s4;
-                        continue;
-                    }
-                    ecomOrderDetailsModel.trackerNumber = null;
+                    ecomOrderDetailsModel.trackerNumber = readStringValue(jsonReader);
                     break;
             }
-            // Only reached after a null-valued case breaks; the non-null branches continue and the
-            // default skips.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         // Fields whose keys never appeared keep the values set by the model's constructor.
         return ecomOrderDetailsModel;
     }
+    
+    // Reads one field value as a string for every string field of the model. A JSON null is
+    // consumed and gives null. A boolean token is turned into its text, so true gives "true"; any
+    // other token goes to nextString, which also returns a number as its text, such as 42 giving
+    // "42", and throws for an object or an array.
+    private static String readStringValue(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
